Starting the native document and then doing the first native work on it takes two separate steps today. Between them the locks are released, so another caller can reach the freshly started document first. Each step also reports failure on its own, and the second one runs even when the start has failed.

I want an opt-in way for one initializing step to hand the native pointer to its action straight after a successful start. That handoff should happen under the same lock order as the existing "run" step, and the action should be skipped when the start fails. Existing steps must behave exactly as they do now.

The class is a single Function1 whose behaviour is picked by the byte `$id$`. Kind 0 takes the document's lock, then the manager's, and calls `action` with `rustNativeEnvironmentManager.document.jniPointer`. Every other kind takes only the manager's lock and calls `Bridge.initDocument` with the paint context's implementation handle and `SystemClock.uptimeMillis()`. On that path `action` is fetched and only passed through `callback.getClass()`. Both branches turn an `RcErrorException` into `ResultCompat.failure` and wrap the outcome in `ResultCompat.success`.

The gap is that starting and first use are two separate steps. A caller who wants "start, then immediately run this on the native pointer" has to chain an initializing callback and a kind 0 callback. All locks are dropped between the two, so any other step that takes the manager's lock can run against the document in that window. Because the steps are chained through `flatMap`, the second one also runs after a failed start, since the failure sits inside a success wrapper. The initializing branch already carries an `action` field that it does nothing with, so giving that field a purpose fits the class.

I want to add an opt-in public field, `runActionAfterInit`, that only the non-zero kinds read. When it is false, which is the default for every instance built through the existing constructor, the initializing branch is exactly what it is today. Kind 0 ignores the field completely. We know that `CoreDocument` builds kind 0 callbacks with the constructor and then sets `document` and `action`, so that caller is untouched. I also want a small static factory, `initThenRun`, that builds an initializing step with the flag set. That keeps callers from having to remember which byte and which fields to set. It uses `(byte) 1`, which the existing "any other value" rule already treats as initializing.

The interesting part is locking. Kind 0 calls `action` while holding the document's lock and then the manager's. If the new handoff held only the manager's lock, an action that reaches for the document's lock would take the locks in the reverse order, and that could deadlock against a concurrent kind 0 step. So the new path should take the document's lock first, as kind 0 does.

One option is to wrap the whole initializing block in a second, duplicated `synchronized (document)` copy, which would repeat the bridge call and the catch. I prefer not to duplicate it. Instead, when the flag is set and `Thread.holdsLock(document)` is false, the branch takes the document's lock and calls `invoke(obj)` again. On that second pass the lock is held, so the check fails and the normal branch runs inside it. The inner call already returns a `ResultCompat.success(...)` value, and the outer call returns it unchanged, so nothing is wrapped twice. If the caller already holds the document's lock, the check fails at once and the branch runs directly, which is still the right order. The manager is then read from `document.rustNativeEnvironmentManager` while the document's lock is held, which also matches kind 0.

Inside the existing try block, right after `bridge.initDocument(...)` returns, the new code invokes `after` with `managedDocument.jniPointer` when `after` is not null. `after` is `(Function1) callback` when the flag is set and null otherwise. I read the pointer from the document again rather than reusing the local `jniPointer` passed to the bridge, because that is how kind 0 reads it. Placing the call after the bridge call inside the same try gives the wanted failure rules without extra code. If `initDocument` throws `RcErrorException`, control jumps to the catch, the action never runs, and the result is `ResultCompat.success(ResultCompat.failure(e))`. If the action itself throws `RcErrorException`, it is reported the same way, just as in kind 0.

Edge cases. With the flag set, `action` must be a Function1, and the cast fails with a ClassCastException otherwise. I document that on the field; the unset path still only calls `getClass()`. A null `document` already fails at `document.rustNativeEnvironmentManager` today, and now it fails a line earlier in `Thread.holdsLock` when the flag is set, which is the same outcome for the caller. The header comment claims that other kinds take only the manager's lock, and the `$id$` doc claims that they only null-check `action`. Both become false with the flag set, so both need rewording.

Here are two examples. Take a step built with `new CoreDocumentNativeCallback((byte) 1)` and nothing else set. Today it takes the manager's lock, calls `initDocument`, and returns `ResultCompat.success(Unit.INSTANCE)`. With the new lines the flag is false and `after` is null, so the result is identical and no extra lock is taken. Now take a step built by `initThenRun(doc, f)` where the start succeeds. It takes `doc`'s lock, then the manager's, calls `initDocument`, then calls `f` with the manager's `document.jniPointer`, and returns `ResultCompat.success(Unit.INSTANCE)`. If `initDocument` throws an `RcErrorException` `e` instead, `f` is never called and the result is `ResultCompat.success(ResultCompat.failure(e))`.

Tests should pin down four things. First, the existing kinds are unchanged, including an initializing step with the flag unset, which must not take the document's lock. Second, with the flag set, the action receives the pointer only after the bridge call and sees `Thread.holdsLock` true for both the document and the manager. Third, a failed start never reaches the action and surfaces as a failure. Fourth, a step run by a caller already holding the document's lock completes without trouble.

@@ -1,10 +1,13 @@
 /*
  * Function1 step for ResultExtensionKt.flatMap, with $id$ choosing what to do with the captured
  * document. Kind 0 takes the document's lock and then the manager's, and calls action with the
- * native pointer. Any other kind takes only the manager's lock and starts the native document
- * through Bridge.initDocument. That call passes the paint context's implementation handle and the
- * current uptime. Either way an RcErrorException becomes a ResultCompat.failure, and the outcome
- * goes through ResultCompat.success.
+ * native pointer. Any other kind starts the native document through Bridge.initDocument under the
+ * manager's lock. That call passes the paint context's implementation handle and the current
+ * uptime. By default no other lock is taken and action is only null-checked; with
+ * runActionAfterInit set, the document's lock is taken first, as in kind 0, and action is called
+ * with the native pointer right after a successful start, still under both locks. Either way an
+ * RcErrorException becomes a ResultCompat.failure, and the outcome goes through
+ * ResultCompat.success.
  */
 package com.google.rc;
 
@@ -18,12 +21,31 @@
     public CoreDocument document;
     public Function action;
     /**
-     * Zero runs action; any other value initializes the document and only null-checks action.
+     * Zero runs action; any other value initializes the document and, unless runActionAfterInit
+     * is set, only null-checks action.
      */
     public final byte $id$;
+    /**
+     * For a non-zero $id$: after the native document starts, call action, which must then be a
+     * Function1, with the native pointer before either lock is released. Action is not called
+     * when the start fails. Ignored by kind 0.
+     */
+    public boolean runActionAfterInit;
 
     public CoreDocumentNativeCallback(byte id) {
         this.$id$ = id;
+    }
+
+    /**
+     * Returns a step that starts document's native side and then hands its native pointer to
+     * action, holding the document's and the manager's locks throughout.
+     */
+    public static CoreDocumentNativeCallback initThenRun(CoreDocument document, Function1 action) {
+        CoreDocumentNativeCallback callback = new CoreDocumentNativeCallback((byte) 1);
+        callback.document = document;
+        callback.action = action;
+        callback.runActionAfterInit = true;
+        return callback;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -57,6 +79,14 @@
                 Function callback = this.action;
                 CoreDocument document = this.document;
                 callback.getClass();
+                if (this.runActionAfterInit && !Thread.holdsLock(document)) {
+                    // Takes the document's lock before the manager's, as kind 0 does, and runs
+                    // this branch again inside it.
+                    synchronized (document) {
+                        return invoke(obj);
+                    }
+                }
+                Function1 after = this.runActionAfterInit ? (Function1) callback : null;
                 RustNativeEnvironmentManager rustNativeEnvironmentManager = document.rustNativeEnvironmentManager;
                 if (rustNativeEnvironmentManager == null) {
                     rustNativeEnvironmentManager = null;
@@ -79,6 +109,11 @@
                         document.clock.getClass();
                         bridge.initDocument(managedDocument, jniPointer,
                                 implementation, SystemClock.uptimeMillis());
+                        if (after != null) {
+                            // Read from the document again, as kind 0 reads it, rather than
+                            // reusing the value passed to the bridge.
+                            after.invoke(managedDocument.jniPointer);
+                        }
                         result = Unit.INSTANCE;
                     } catch (RcErrorException e) {
                         result = ResultCompat.failure(e);
